Pages opened with postUrl skip the secure browse proxy step. A loadUrl, loadData or loadDataWithBaseURL call that passes the network check hands the view to the registered secure browse handler's setProxy before the platform load. postUrl only runs the network check and then posts straight to the platform. A form submitted through postUrl can therefore go out without the proxy the handler sets up for every other load on the same view. postUrl should get the same proxy step after its network check. Blocked posts should still stop before anything else happens, and posts with no handler registered should behave as they do today.

Today the override of postUrl calls postUrl_aroundBody9$advice with NetworkAspect. That advice parses the URL into a URI and asks the network handler through hookUri. If the result is non-null with success false, it returns the result's value. Otherwise it calls postUrl_aroundBody8, which goes through super$postUrl to the platform. The load methods add a middle step between the network advice and the platform call. loadUrl_aroundBody6, for example, enters a SecureBrowseAspect advice. That advice calls getSecureBrowseHandler().setProxy on the view whenever a handler is registered and then continues with the innermost step. postUrl has no such middle step, and the comments around it say so outright: "postUrl has no secure browse step".

That is a real gap in what this class is for. The view is meant to put every page load through the management hooks. A POST navigates the view to a new page just as loadUrl does, so the proxy the handler configures matters for it as much as for a GET. If an app calls only postUrl on a fresh view, setProxy is never called for that view at all.

I want postUrl to follow the same shape as the load methods. I'll add a middle step, postUrl_aroundBody20, which the network advice calls instead of postUrl_aroundBody8. It enters a secure browse advice, postUrl_aroundBody21$advice. That advice calls setProxy when a handler is registered, then calls postUrl_aroundBody8 with the URL and the untouched post body. The numbering continues past the highest existing number, 19, so none of the present step names change. Only the network advice's success branch calls the new middle step, so a blocked post never reaches setProxy. That matches the load methods, where the secure browse step also sits behind the network check.

The obvious alternative is to copy the load methods exactly. That means a sixth JoinPoint.StaticPart, another makeSJP entry in ajc$preClinit and a Factory.makeJP call in postUrl, with the advice reading the view back through thisJoinPoint.getThis(). The load advice uses the join point only for getThis(), which is the same object as the view already passed in as the first argument. Building a join point on every post would allocate for nothing. It would also turn the field comment about postUrl having no descriptor into a false statement, and touch the class initialiser for no gain. So the new advice takes the view directly and hands it to setProxy. setProxy already accepts the Object that getThis() returns, so a WebView argument is fine there.

Other parts stay as they are. The network advice still inspects only the URI and never the post body. Its return value is still dropped by the void postUrl. The comment "The post body reaches the platform only on this branch" stays true, because the new middle step is reached only from that branch. The comment above postUrl_aroundBody8 no longer holds, since the network advice no longer calls it directly. I'll rewrite it, and also fix the inline comment in postUrl and the class header, which both describe postUrl as network-check only.

Take the case where no network handler is registered and a secure browse handler is, and postUrl is called with a form URL and a byte array. Today the decision is null, postUrl_aroundBody8 runs and the platform posts, with no setProxy call. With the new lines the decision is still null, postUrl_aroundBody20 runs, setProxy receives this view, and then the platform posts the same URL with the same byte array. If the network handler returns a result with success false and value null, both versions return null without calling setProxy or the platform.

One edge case is a post made when no secure browse handler is registered. getSecureBrowseHandler() returns null, the setProxy call is skipped, and the post goes ahead exactly as today. Because the handler is looked up on each call, a handler registered after the view was created still applies to later posts. setProxy runs on every post that passes the network check, as it does for every load, so repeated posts reapply the proxy each time.

A test should register a mock secure browse handler and call postUrl with a handler that allows the request. It should check that setProxy receives the same view instance before the platform post, and that the URL and post body reach super unchanged. A second case should have the network handler return success false, and assert that neither setProxy nor the platform post is called. A third, with no secure browse handler, should show the post still happens.

@@ -4,9 +4,10 @@
  * network check: the URI parsed from its target string goes to the network handler, and the load
  * stops when the handler answers with success false. Loads that pass then go through a secure
  * browse step, which hands this view to the handler through setProxy when one is registered, and
- * finally reach the superclass through the private super$ methods. postUrl gets only the network
- * check, setWebViewClient only client substitution, and the other post overrides delegate straight
- * to the platform. Handlers are looked up through static getters on every call, so a handler
+ * finally reach the superclass through the private super$ methods. postUrl gets the network check
+ * and the same setProxy step but builds no join point, setWebViewClient only client substitution,
+ * and the other post overrides delegate straight to the platform. Handlers are looked up through
+ * static getters on every call, so a handler
  * registered later affects later calls.
  */
 package draleVel.android.webkit;
@@ -155,11 +156,32 @@
 	}
 
 	/**
-	 * postUrl has no secure browse step, so the network advice calls this directly with the post
-	 * body unchanged.
+	 * Innermost step for postUrl; the post body is passed through unchanged.
 	 */
 	private static final void postUrl_aroundBody8(WebView view, String url, byte[] postData) {
 		view.super$postUrl(url, postData);
+	}
+
+	/**
+	 * Middle step for postUrl, entering the secure browse advice with the URL as target. postUrl
+	 * builds no join point, so the view itself is handed on.
+	 */
+	private static final void postUrl_aroundBody20(WebView view, String url, byte[] postData) {
+		postUrl_aroundBody21$advice(view, url, postData, SecureBrowseAspect.aspectOf(), url, null);
+	}
+
+	/**
+	 * Same proxy step as the load methods, applied to the view directly instead of to the
+	 * getThis() of a join point.
+	 */
+	private static final Object postUrl_aroundBody21$advice(WebView view, String url, byte[] postData,
+			SecureBrowseAspect aspect, String target, AroundClosure closure) {
+		if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
+			SecureBrowseAspect.getSecureBrowseHandler().setProxy(view);
+		}
+		// The post proceeds whether or not a handler was present.
+		postUrl_aroundBody8(view, target, postData);
+		return null;
 	}
 
 	/**
@@ -237,7 +259,7 @@
 
 	@Override
 	public void postUrl(java.lang.String url, byte[] postData) {
-		// Network check only, with no join point and no secure browse step.
+		// Network check, then the secure browse proxy step; no join point is built for postUrl.
 		postUrl_aroundBody9$advice(this, url, postData, NetworkAspect.aspectOf(), url, null);
 	}
 
@@ -390,7 +412,7 @@
 			result = decision.value;
 		} else {
 			// The post body reaches the platform only on this branch.
-			postUrl_aroundBody8(view, target, postData);
+			postUrl_aroundBody20(view, target, postData);
 		}
 		return result;
 	}
